A channel's show_on_line setting reaches only the channel's title row, which carries no videos. The subtab rows below it, which do carry the videos, never receive the setting and keep whatever the default bean holds. Anything that decides from a row whether to show the online date therefore ignores what the server sent for channel content. Every subtab row should report the same show-on-line value as the channel it belongs to. Which rows appear, their order and their other fields should stay as they are, and a channel must still never appear as a lone title.

The subtab converter builds a type 1 row from the default bean and fills in the type, label, channel, icon, videos and url. It never touches isShowOnLine, and its own comment says so: the field is not set there, unlike on the tab and channel rows. The row that holds a subtab's videos therefore keeps the default bean's value, which is probably false, whatever the server sends in show_on_line for the channel.

The cause is that the converter cannot know the value. Its receiver is a SubTab, and its only parameter is a SubcategoryBean that is built from that same SubTab. The flag belongs to the Channel, and the call inside the subTabs loop passes nothing from the channel. The parameter is named channel, which hides the gap a little, because it holds the subtab's own description and not the Channel object.

Suppose the channel has title "C" and show_on_line true, with subtab S1 holding two videos and S2 holding none. Today the result has a title row for "C" with isShowOnLine true, then an S1 row that carries both videos and the default flag. With the change, the S1 row also has isShowOnLine true, and S2 still yields no row. If show_on_line is false, both rows carry false, and the S1 value then comes from the channel and no longer from the default bean.

I want the flag to be an explicit, required Boolean parameter of the subtab converter, so that no subtab row can be built without deciding it. Setting the field on the rows after they are built would also work, but it would leave the converter returning a half-filled bean. Giving SubTab its own flag would be wrong, because the value arrives on the channel and the subtab would be claiming a JSON field that nothing suggests the server sends.

The natural place to supply the value is a converter on Channel that produces the title row and the subtab rows together. There the flag is a property of the receiver, and one function answers for everything a channel contributes to the list. The present block in toVideoChannelCategoryList appends the subtab rows, compares sizes, and then inserts the title at the remembered index. Building the subtab rows first and putting the title in front of them gives the same sequence without that index. If the tabs have already produced two rows, the title lands at index 2 and S1 at index 3 both before and after the change.

The edge cases around empty content need to hold. A null channel contributes nothing, because the call is still guarded by a safe call. A channel whose subTabs is null or empty gives an empty row list, and so does one whose subtabs all lack videos, so the title is left out in each case, as the present early return and takeIf ensure. The flag is unwrapped with !!, in the same way as the other fields in these converters. A missing show_on_line probably reads as false through the property's getter, and a test should confirm that.

Two comments would become false and have to follow the code. The one on the subtab converter must say where the flag comes from. The one on toVideoChannelCategoryList says that the last two passes insert, whereas only the events pass will do so, since the channel rows are simply appended. The title row's comment should also name the function that places it. The Retrofit interfaces only use BoBuTing009RespVo as a response type, so they are unaffected: the class and the public function's signature do not change.

The converters are private, so a test should go through toVideoChannelCategoryList. It should pin that a channel with show_on_line true gives true on the title row and on every type 1 row, and that false gives false on all of them. A second case should mix a tab with videos, a filled subtab and an empty one, and check the order of types 2, 0, 2, 1. A third should check that a channel with only empty subtabs adds no rows.

@@ -213,16 +213,21 @@
 }
 
 /**
- * Builds one type 1 row per subtab, carrying the SubcategoryBean built from the same subtab;
- * isShowOnLine is not set here, unlike the tab and channel rows.
- */
-private fun BoBuTing009RespVo.SubTab.toVideoChannelCategory(channel: SubcategoryBean): VideoChannelCategoryBean {
+ * Builds one type 1 row per subtab, carrying the SubcategoryBean built from the same subtab. A
+ * subtab has no show_on_line of its own, so the caller passes the value of the channel that the
+ * subtab belongs to.
+ */
+private fun BoBuTing009RespVo.SubTab.toVideoChannelCategory(
+    channel: SubcategoryBean,
+    isShowOnLine: Boolean
+): VideoChannelCategoryBean {
     return VideoChannelCategoryRespVo().toVideoChannelCategory().also {
         it.type = 1
         it.label = title!!
         it.channel = channel
         it.icon = icon!!
         it.videos = videos!!.toVideoList()
+        it.isShowOnLine = isShowOnLine
         it.url = url!!
     }
 }
@@ -251,8 +256,22 @@
 }
 
 /**
- * This title row has no videos and no channel; the caller inserts it directly above the subtab
- * rows.
+ * Builds every row of the channel: the title row, then one row per subtab that has videos. All of
+ * them carry the channel's isShowOnLine.
+ */
+private fun BoBuTing009RespVo.Channel.toVideoChannelCategoryRows(): List<VideoChannelCategoryBean> {
+    val subTabRows = subTabs.orEmpty()
+        .filter { subTab -> subTab.videos.isNullOrEmpty().not() }
+        .map { subTab -> subTab.toVideoChannelCategory(subTab.toSubcategory(), isShowOnLine!!) }
+    // If no subtab had videos, no channel title is added, so a channel never appears as a lone
+    // title.
+    if (subTabRows.isEmpty()) return emptyList()
+    return listOf(toVideoChannelCategoryHeader()) + subTabRows
+}
+
+/**
+ * This title row has no videos and no channel; toVideoChannelCategoryRows puts it directly above
+ * the subtab rows.
  */
 private fun BoBuTing009RespVo.Channel.toVideoChannelCategoryHeader(): VideoChannelCategoryBean {
     return VideoChannelCategoryRespVo().toVideoChannelCategory().also {
@@ -310,7 +329,7 @@
 }
 
 /**
- * Rows are built in three passes, and the last two insert rather than append, so the final order
+ * Rows are built in three passes, and the last one inserts rather than appends, so the final order
  * differs from the order of the passes. Example: tabs A (3 videos) and B (none), subtabs S1 (2
  * videos) and S2 (none), and two valid events give events title, events, A title, A videos,
  * channel title, S1.
@@ -324,18 +343,7 @@
             categories.add(tab.toVideoChannelCategory(0))
         }
     }
-    channel?.takeIf { channel -> channel.subTabs.isNullOrEmpty().not() }?.let {
-        val currentSize = categories.size
-        it.subTabs?.forEach { subTab ->
-            if (subTab.videos.isNullOrEmpty().not()) {
-                categories.add(subTab.toVideoChannelCategory(subTab.toSubcategory()))
-            }
-        }
-        // If no subtab had videos, no channel title is added, so a channel never appears as a lone
-        // title.
-        if (currentSize == categories.size) return@let
-        categories.add(currentSize, it.toVideoChannelCategoryHeader())
-    }
+    channel?.let { categories.addAll(it.toVideoChannelCategoryRows()) }
     // Events appear only alongside other content; with no tab or subtab rows the result stays
     // empty even if events exist.
     if (categories.isEmpty().not()) {
